The Review tests exercise only the first history pair. Tapping is tried on row 0 and row 1, and long press only on row 2. Nothing checks the second pair ("zoo" and "dyrehage"), so a position mistake that hits only later rows would go unnoticed. Nothing checks that the second list stays hidden until something is tapped, or that tapping a listed word hides it after a translation tap. Cancelling the delete dialog is checked only by row count, and deletion is tried from one row only. The tests should cover both pairs, every row kind and more than one long-press row.

The setup picks two translations on Menu and opens Review. That gives a history list with four rows in a fixed order: "xarxa" at position 0, "   garn" at 1, "zoo" at 2 and "   dyrehage" at 3. Word rows sit at even positions and translation rows at odd positions. The existing tests rely on that layout but only ever tap position 0 and position 1. The second pair is read back once, by the row-text check, and is never tapped. If Review works out the row kind or the pair from the position, a fault that shows only past the first pair would not be caught. An off-by-one in the pair index is one example. Indent handling that works only on the first translation row is another.

I want both pairs covered with the same checks the first pair already gets. Tapping position 2 should speak "zoo" with the Catalan locale, new Locale ("ca"). It should also make list2 visible. Tapping position 3 should speak "dyrehage" after trimming the indent, with the Bokmål locale, new Locale ("nb"), and should show list2 as well.

The hard part is what list2 should hold for those taps. For "xarxa" and "garn" the existing tests write out the full dictionary result, and I know those lists only because they are already in the tests. For "zoo" and "dyrehage" I do not have the full dictionary contents. So I do not write a full list from guesswork. I check what must be true whatever the dictionary holds. "dyrehage" was picked as a translation of "zoo" on Menu, so it must appear among the translations of "zoo". "zoo" must likewise appear among the Catalan words whose translation is "dyrehage". Both checks use Arrays.asList over the existing rows helper. Arrays is already imported, so this needs nothing new.

Right now the visibility of list2 is checked only after a word tap, and hiding it is checked only after tapping a row of list2 that came from a word tap. The translation-row test never looks at visibility at all. I add both checks to it. First, list2 must be VISIBLE after tapping "   garn". Then tapping one of its rows must leave it INVISIBLE, as the word-row test already expects. This only adds checks; the existing "[de llana, fil, filet, net, rosca, xarxa]" assertion stays exactly as it is.

A separate small test covers the starting state: before anything is tapped, list2 must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE. The layout probably hides it as INVISIBLE, but GONE would be just as correct from the user's side. The test should not pin a detail that does not matter to what the user sees.

The long-press helper is hard-wired to position 2. It passes list.getChildAt (2), the int 2 and the long 2L to performLongPress through ReflectionHelpers. I give it a position parameter and keep the no-argument form, which delegates to position 2. That way the existing delete test reads the same and still presses the third row.

Inside the helper I also assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing. Without that, a long press that opened no dialog would fail later as a null pointer on getButton, which hides the real cause. The check also guards the second call in the delete test. If the first dialog were returned again, after it had already been dismissed by its button, the new assertion would catch it.

The cancel branch currently checks only that list.getCount () is still 4. A cancel that reordered or rewrote the rows would pass that check. So I keep the count check and also compare the whole row text against the same "[xarxa,    garn, zoo,    dyrehage]" string the display test uses.

I also keep a handle on the dialog and assert that it is no longer showing once the main looper has idled after the negative click. AlertDialog buttons post a dismiss message after their listener runs, and the idle call that already follows the click runs that message. So this check uses the platform's normal behaviour and needs nothing from Review.

Deletion gets a new test that presses position 0 instead of 2. The existing test already shows that pressing the third row and choosing the positive button empties the whole list, all four rows, not just one. That means the dialog is about the whole history and not the pressed row, so pressing the first row must end the same way. The new test then asserts 0 rows and Menu.numrev equal to 1, mirroring the existing assertions. Using a word row here also contrasts with position 2, another word row, in a meaningful way: the first row is where a position that a handler subtracted from or ignored would most likely go wrong.

There are edge cases in how the helper reaches rows. getChildAt (position) returns the child view at that index among the visible children, not the adapter position. With four short rows after setup, all of them are laid out and the two match for positions 0 and 2. If the history ever grew past one screen, that assumption would need a look. For the fixed two-pair setup it holds.

Another edge case is static state. Menu.numrev is static, so the delete tests change it. Every test builds its history afresh in the setup method, and Robolectric reloads classes per test, so the order of tests should not matter. I still leave the existing assertion where it is rather than reading numrev before the press. One import changes: assertFalse joins the static imports for the dismissed-dialog check, and the header comment needs rewording. That comment says the file checks tapping "a word row or a translation row" and "the long-press delete dialog". I extend it to mention both pairs, when the second list shows and hides, and long press from any row, so that it matches the new tests.

Here is one example under the present lines: tapping position 3 is never done, so a handler that spoke "   garn" for every translation row would pass every test. Under the new lines, the last spoken text trimmed must equal "dyrehage" and the locale must be nb, so that fault fails. A second example: today a long press whose cancel swapped "zoo" and "xarxa" leaves the count at 4 and passes. With the full row comparison it fails, because the text is no longer "[xarxa,    garn, zoo,    dyrehage]".

@@ -1,11 +1,13 @@
 /*
  * Tests Review under Robolectric after two picks on Menu. It checks how the history rows look,
- * what tapping a word row or a translation row speaks and lists, the long-press delete dialog, and
- * the quit button. Every test starts from the same two-pair history built by the setup method.
+ * what tapping a word row or a translation row speaks and lists for either pair, when the second
+ * list shows and hides, the long-press delete dialog from any row, and the quit button. Every test
+ * starts from the same two-pair history built by the setup method.
  */
 package cat.nor.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
     }
 
   @Test
+  public void theSecondListStaysHiddenUntilARowIsTapped ()
+    {
+    // Nothing has been tapped yet, so only the history list is on screen.
+    assertTrue (list2.getVisibility () != View.VISIBLE);
+    }
+
+  @Test
   public void tappingAWordRowSpeaksItAndListsAllItsTranslations ()
     {
     shadowOf (list).performItemClick (0);
@@ -80,6 +89,18 @@
     }
 
   @Test
+  public void tappingTheSecondWordRowSpeaksItAndListsItsTranslations ()
+    {
+    shadowOf (list).performItemClick (2);
+    shadowOf (Looper.getMainLooper ()).idle ();
+    assertEquals ("zoo", MenuTest.tts ().getLastSpokenText ());
+    assertEquals (new Locale ("ca"), MenuTest.tts ().getCurrentLanguage ());
+    // The list shows every translation of zoo, so it must include the one picked on Menu.
+    assertEquals (View.VISIBLE, list2.getVisibility ());
+    assertTrue (Arrays.asList (rows (list2)).contains ("dyrehage"));
+    }
+
+  @Test
   public void tappingATranslationRowSpeaksItAndListsEveryWordWithIt ()
     {
     shadowOf (list).performItemClick (1);
@@ -89,28 +110,66 @@
     assertEquals (new Locale ("nb"), MenuTest.tts ().getCurrentLanguage ());
     // Lists each Catalan word whose translation is garn.
     assertEquals ("[de llana, fil, filet, net, rosca, xarxa]", Arrays.toString (rows (list2)));
+    // Tapping one of the listed words hides the second list here too.
+    assertEquals (View.VISIBLE, list2.getVisibility ());
+    shadowOf (list2).performItemClick (0);
+    assertEquals (View.INVISIBLE, list2.getVisibility ());
+    }
+
+  @Test
+  public void tappingTheSecondTranslationRowSpeaksItAndListsZoo ()
+    {
+    shadowOf (list).performItemClick (3);
+    shadowOf (Looper.getMainLooper ()).idle ();
+    assertEquals ("dyrehage", MenuTest.tts ().getLastSpokenText ().trim ());
+    assertEquals (new Locale ("nb"), MenuTest.tts ().getCurrentLanguage ());
+    // Every Catalan word listed translates as dyrehage, so zoo must be among them.
+    assertEquals (View.VISIBLE, list2.getVisibility ());
+    assertTrue (Arrays.asList (rows (list2)).contains ("zoo"));
     }
 
   AlertDialog longPress ()
     {
-    // Calls the list's own long-press handling on the third row, position 2, through reflection,
-    // then returns the dialog that opens.
+    // The third row, position 2.
+    return longPress (2);
+    }
+
+  AlertDialog longPress (int position)
+    {
+    // Calls the list's own long-press handling on the row at position, through reflection,
+    // then returns the dialog that opens after checking that it is on screen.
     ReflectionHelpers.callInstanceMethod (list, "performLongPress",
-      ReflectionHelpers.ClassParameter.from (View.class, list.getChildAt (2)),
-      ReflectionHelpers.ClassParameter.from (int.class, 2),
-      ReflectionHelpers.ClassParameter.from (long.class, 2L));
-    return ShadowAlertDialog.getLatestAlertDialog ();
+      ReflectionHelpers.ClassParameter.from (View.class, list.getChildAt (position)),
+      ReflectionHelpers.ClassParameter.from (int.class, position),
+      ReflectionHelpers.ClassParameter.from (long.class, (long) position));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+    assertTrue (dialog.isShowing ());
+    return dialog;
     }
 
   @Test
   public void longPressDeletesTheHistoryOnlyOnDelete ()
     {
     // The negative button leaves all four rows in place.
-    longPress ().getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
+    // The negative button also closes the dialog and leaves the rows in their order.
+    AlertDialog dialog = longPress ();
+    dialog.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
     shadowOf (Looper.getMainLooper ()).idle ();
+    assertFalse (dialog.isShowing ());
     assertEquals (4, list.getCount ());
+    assertEquals ("[xarxa,    garn, zoo,    dyrehage]", Arrays.toString (rows (list)));
     // The positive button empties the list and resets Menu.numrev to 1, its starting value.
     longPress ().getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+    shadowOf (Looper.getMainLooper ()).idle ();
+    assertEquals (0, list.getCount ());
+    assertEquals (1, Menu.numrev);
+    }
+
+  @Test
+  public void longPressOnTheFirstRowAlsoDeletesTheWholeHistory ()
+    {
+    // The dialog deletes the whole history whichever row is pressed, not just that row.
+    longPress (0).getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
     shadowOf (Looper.getMainLooper ()).idle ();
     assertEquals (0, list.getCount ());
     assertEquals (1, Menu.numrev);
